The arithmetic progression screen refuses to solve when the only extra value given is the sum up to the start position. Today the calculator needs the term at End, the common difference or the sum to End, and otherwise shows the "Incorect Data" toast. Yet the term at Start together with the sum to Start already fixes the first term and the difference, so the problem is fully determined. The calculator should solve this case as well, fill in every other result field in red, and still reject start positions where the sum carries no information.

Right now hitung chooses its solving path by the first optional field that is filled. It looks at termAtEnd first, then commonDifference, then sumToEnd. If none of these hold text, the innermost else calls dataSalah. The comment there says two unknowns remain, so nothing can be solved. That claim is true only if sumToStart is empty as well. The fields always present by then are startIndex, endIndex and termAtStart, whose value lives in the local U_1. Despite the name, U_1 is the term at position Start and not the first term. Those three give one equation in two unknowns, the first term and d. The sum to Start supplies a second independent equation, and the current code never reads it as input.

The maths is short. The sum of the first Start terms is Start/2 times the first term plus the term at Start. So the first term is 2*S_i/Start minus U_1. With the first term known, d is the gap between it and U_1 divided by the Start − 1 steps between them. The other paths already derive everything else from the first term and d using the same formulas. The term at End is U_1_R + (End − 1)·d. The term at Mid is U_1_R + (Mid − 1)·d. The sums to End and to Mid are End/2 and Mid/2 times the first term plus the relevant term.

I considered folding this into the sumToEnd branch as an alternative input. The selection scheme is an ordered cascade, though, and the existing comment documents it as such. The least surprising move is to append a fourth step: "then sum to Start". Each earlier path treats sumToStart as an output and writes it in red, so placing it last keeps every existing run unchanged. If any of termAtEnd, commonDifference or sumToEnd holds text, control never reaches the new branch. Those calculations give the same results and colours as today.

There is one trap. Because the earlier paths write sumToStart, a value computed on a previous press can be read as input on a later press once the user clears the higher-priority field. That is not new. It already happens with commonDifference, which path one writes and path two reads. The cascade comment already warns that later fields may be overwritten with derived values.

The degenerate case needs care. When Start equals 1, the sum to Start is the term itself. The formula gives a first term of 2*S_i − U_1 and then divides by Start − 1 = 0. The result is an infinity or NaN, which the "#.##" format would print as text in every output field that depends on d. Below 1 there is no such position at all, and at Start = 0 the first division by Start already divides by zero. So the new branch checks Start <= 1 before computing anything and calls dataSalah. This mirrors the End == Start guard on the first path and the End == 2*Start − 1 guard on the third. Each of those existing guards rejects an index choice that makes its own equation silent about d.

I do not add a check that the typed sum agrees with some other field. This path only runs when the other relevant inputs are empty, so there is nothing to compare against.

Inside the branch I follow the file's existing split on midIndex. With no mid index, termAtMid and sumToMid get the "No Data" marker in red, exactly as on the other three paths. With a mid index, both get real values. The outputs are termAtEnd, firstTerm, commonDifference, sumToEnd and, when Mid is present, termAtMid and sumToMid. sumToStart is the input here, so it keeps its typed text and colour. That follows the third path, which leaves the typed sumToEnd alone, and the first path, which leaves the given termAtEnd untouched.

Parsing stays as Double.parseDouble on String.valueOf of the field text. Text that is not a number therefore throws NumberFormatException. The click listener catches that and shows the same toast as before, so I need no extra handling. The Mid field is parsed only inside the branch that found it non-empty, as elsewhere.

Here is a worked example. Start = 3, term at Start = 7, sum to Start = 15, End = 5, all other fields empty. Today this reaches the final else and shows "Incorect Data". With the new path, the first term is 2·15/3 − 7 = 3 and d = (7 − 3)/2 = 2. The term at End is 3 + 4·2 = 11 and the sum to End is 5/2·(3 + 11) = 35. The "#.##" pattern prints these as 3, 2, 11 and 35. Mid and its sum show "No Data". This is the same progression as the example in the first path's comment, where End = 5 with term 11 gave a first term of 3, d = 2 and a sum to Start of 15. A test can run both directions and check that they agree.

Adding Mid = 4 to the same input gives a term at Mid of 3 + 3·2 = 9 and a sum to Mid of 4/2·(3 + 9) = 24. A second example probes the guard. Start = 1, term at Start = 5, sum to Start = 5, End = 4 should give the error toast and not "NaN" or an infinity sign. The same applies to Start = 0.

Non-integer or reversed positions are not rejected anywhere else in hitung. For example, End can be smaller than Start, or Start can be 2.5. I leave them working numerically here too rather than adding a rule the other paths lack. Start = 2.5 is above 1, so the divisions are well-defined.

Several comments have to change so they stay true. The file header says hitung picks one of three solving paths, and the remark before parsing says Start, End and the term at Start are needed by all three paths. Both become four. The cascade comment gains "then sum to Start". The final else's comment must list the sum to Start among the missing inputs. The field documentation and the binding comment in onCreateView should note that sumToStart, bound to Si, is normally an output but serves as input on the last path.

Nothing outside hitung's final fallback changes behaviour. FungsiActivity only creates the fragment and puts it into a container, and the screen test refers to the class itself. Neither relies on the toast appearing for this input combination, as far as I can tell. The public signatures of hitung and dataSalah stay the same.

A test should pin down several things. The worked example must fill the four outputs with 3, 2, 11 and 35 and leave sumToStart at the typed 15. Adding Mid must produce 9 and 24. Start = 1 must still end in dataSalah. Filling termAtEnd alongside sumToStart must still take the first path, with sumToStart overwritten in red.

@@ -2,7 +2,7 @@
  * Solves an arithmetic progression from the values typed into a fixed set of text fields, and
  * writes the unknowns back into the remaining fields. onCreateView binds every field and wires two
  * buttons: one empties all fields and resets their colour, the other runs hitung. hitung reads the
- * fields, picks one of three solving paths by which optional inputs are filled, and colours each
+ * fields, picks one of four solving paths by which optional inputs are filled, and colours each
  * value it writes red. A missing input, an unparsable number or a degenerate choice of indices
  * ends in dataSalah, which shows a short error toast.
  */
@@ -33,7 +33,9 @@
     /**
      * The index fields hold positions in the sequence. termAtStart holds the term found at
      * position startIndex, not necessarily the first term, while firstTerm receives the computed
-     * first term. All fields stay null until onCreateView runs, so the listeners and hitung rely
+     * first term. sumToStart receives a computed sum on the first three solving paths but is read
+     * as input by the last one. All fields stay null until onCreateView runs, so the listeners
+     * and hitung rely
      * on it having run first.
      */
     private EditText startIndex,endIndex,midIndex,commonDifference, firstTerm, termAtStart
@@ -55,7 +57,8 @@
 
 
         // Each id maps to one field. termAtStart is bound to the Ui field, and hitung treats its
-        // value as the term at position startIndex.
+        // value as the term at position startIndex. sumToStart is bound to the Si field and is
+        // the input of the last solving path when the other optional inputs are empty.
         startIndex = rootView.findViewById(R.id.i);
         endIndex = rootView.findViewById(R.id.n);
         midIndex = rootView.findViewById(R.id.m);
@@ -126,7 +129,7 @@
         // and 3.14159 as 3.14. The US symbols force a dot as the decimal separator whatever the
         // device locale.
         DecimalFormat simpleFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        // Start, End and the term at Start are needed by all three paths, so an empty one fails
+        // Start, End and the term at Start are needed by all four paths, so an empty one fails
         // before anything is parsed.
         if(startIndex.getText().toString().length() <=0 || endIndex.getText().toString().length() <=0 ||
                 termAtStart.getText().toString().length() <= 0){
@@ -136,8 +139,8 @@
             double End = Double.parseDouble(String.valueOf(endIndex.getText()));
             double U_1 = Double.parseDouble(String.valueOf(termAtStart.getText()));
             // The path is chosen by the first filled field in this order: term at End, then common
-            // difference, then sum to End. Fields after the chosen one are not read as input and
-            // may be overwritten with derived values.
+            // difference, then sum to End, then sum to Start. Fields after the chosen one are not
+            // read as input and may be overwritten with derived values.
             if(termAtEnd.getText().toString().length() > 0){
                 double U_n = Double.parseDouble(String.valueOf(termAtEnd.getText()));
                 // If End equals Start, the two terms are one and give no difference.
@@ -276,9 +279,57 @@
                             sumToMid.setText(String.valueOf(simpleFormat.format((Mid/2) * (U_1_R + U_m))));
                             sumToMid.setTextColor(Color.RED);
                         }
+                    }else if(sumToStart.getText().toString().length() > 0){
+                        // Fourth path: only the sum to Start is known. Since the sum to Start is
+                        // Start/2*(first term + term at Start), the first term follows from the
+                        // typed sum and the term at Start, and d from the Start - 1 steps between
+                        // them. The typed sum is kept as it is and never written back.
+                        double S_i = Double.parseDouble(String.valueOf(sumToStart.getText()));
+                        // At Start = 1 the sum is the term itself and says nothing about d, and
+                        // below 1 there is no such position, so d can't be found.
+                        if(Start <= 1){
+                            dataSalah();
+                        }else if(midIndex.getText().toString().length() == 0){
+                            // With Start = 3, U_1 = 7 and S_i = 15: the first term is 2*15/3 - 7 = 3
+                            // and d = (7 - 3)/2 = 2; with End = 5 the term at End is 3 + 4*2 = 11
+                            // and the sum to End is 5/2*(3 + 11) = 35.
+                            double U_1_R = (2 * S_i / Start) - U_1;
+                            double d = (U_1 - U_1_R)/(Start - 1.0);
+                            double U_n = U_1_R + ((End -1.0) * d);
+                            termAtEnd.setText(String.valueOf(simpleFormat.format(U_n)));
+                            termAtEnd.setTextColor(Color.RED);
+                            firstTerm.setText(String.valueOf(simpleFormat.format(U_1_R)));
+                            firstTerm.setTextColor(Color.RED);
+                            termAtMid.setText("No Data");
+                            termAtMid.setTextColor(Color.RED);
+                            commonDifference.setText(String.valueOf(simpleFormat.format(d)));
+                            commonDifference.setTextColor(Color.RED);
+                            sumToEnd.setText(String.valueOf(simpleFormat.format((End/2) * (U_1_R + U_n))));
+                            sumToEnd.setTextColor(Color.RED);
+                            sumToMid.setText("No Data");
+                            sumToMid.setTextColor(Color.RED);
+                        }else{
+                            double Mid = Double.parseDouble(String.valueOf(midIndex.getText()));
+                            double U_1_R = (2 * S_i / Start) - U_1;
+                            double d = (U_1 - U_1_R)/(Start - 1.0);
+                            double U_m = U_1_R + ((Mid -1.0) * d);
+                            double U_n = U_1_R + ((End -1.0) * d);
+                            termAtEnd.setText(String.valueOf(simpleFormat.format(U_n)));
+                            termAtEnd.setTextColor(Color.RED);
+                            firstTerm.setText(String.valueOf(simpleFormat.format(U_1_R)));
+                            firstTerm.setTextColor(Color.RED);
+                            termAtMid.setText(String.valueOf(simpleFormat.format(U_m)));
+                            termAtMid.setTextColor(Color.RED);
+                            commonDifference.setText(String.valueOf(simpleFormat.format(d)));
+                            commonDifference.setTextColor(Color.RED);
+                            sumToEnd.setText(String.valueOf(simpleFormat.format((End/2) * (U_1_R + U_n))));
+                            sumToEnd.setTextColor(Color.RED);
+                            sumToMid.setText(String.valueOf(simpleFormat.format((Mid/2) * (U_1_R + U_m))));
+                            sumToMid.setTextColor(Color.RED);
+                        }
                     }else{
-                        // None of the term at End, d or the sum to End was given, which leaves two
-                        // unknowns, so nothing can be solved.
+                        // None of the term at End, d, the sum to End or the sum to Start was
+                        // given, which leaves two unknowns, so nothing can be solved.
                         dataSalah();
                     }
                 }
